The filing policy registry does not control its own contents. A map passed to setFilingPolicyFactory stays shared with the caller, may file factories under names that are not theirs, and, if null, makes later calls fail. Concurrent adds, removals and lookups also work on one unguarded map. The registry should keep its own contents, in the order given or added, and be safe across threads. A null map should empty it. Maps with missing or misfiled factories should be refused, leaving the current contents alone. The map it hands out should be a read-only snapshot.

The field comment promises that the registry is keyed by FilingPolicyFactory.getName() with one factory per name. Only addFilingPolicyFactory really upholds that. It takes the name from the factory, checks containsKey and then puts. setFilingPolicyFactory looks at nothing but the size of a non-null map and then stores the caller's reference, so the promise is only as good as whatever the caller happens to pass.

Storing the reference has a second effect. After the call, the caller and the registry hold the same object, and anything the caller puts in or clears out later changes the registry without passing through add or remove. getFilingPolicyFactory opens the same door from the other side, because it returns the field itself. The duplicate check in add can be bypassed by anyone holding that map.

Take a map with two entries: "overwrite" holding a factory named "overwrite", and "backup" holding a factory named "rename". Under the present lines the size is 2, so the map is stored. If somebody then adds another factory named "rename", containsKey("rename") is false and the put succeeds. There are now two factories with the same name, which is exactly what the check is meant to prevent. With the new lines the set call throws FilingPolicyException with INVALID_FPMAP at the "backup" entry, and whatever the registry held before is still there.

The null case is already admitted in the comment: a null map is stored, and the next add, create or remove throws NullPointerException. I want null to keep being accepted, since callers can pass it today without an exception, but it needs a usable meaning. The natural one is an empty registry. After set(null), adding a factory named "rename" today fails at containsKey; afterwards it finds an empty map, stores the factory and logs it. getFilingPolicyFactory then returns an empty map where it returns null now. An empty non-null map is refused today, and I keep that refusal, odd as the pair looks, because nothing here calls for changing it.

Then there is threading. This is a registry with an OSGi LogService, so factories probably come and go on bundle threads while filing jobs create policies on others. The present add is a check followed by a put with nothing holding them together: two threads adding the same name can both see containsKey return false, and the second silently replaces the first. A lookup that runs during a put on a plain HashMap has no guarantees either.

I considered ConcurrentHashMap with putIfAbsent, which would fix the add race in fewer lines. It does not fit well, though. It rejects null keys, so creating with a null name would throw where the plain map simply finds nothing and null comes back. It also leaves set as a clear followed by a refill, during which a reader sees a half-filled registry. And handing it out would still let callers write into it.

Synchronizing every method on one lock is the other obvious route. It protects the fields, but the map returned by getFilingPolicyFactory would escape the lock, and a caller iterating it while a factory is added could get a ConcurrentModificationException. It would also tempt me to hold the lock while a factory creates a policy, which is foreign code of unknown duration.

So I prefer immutable snapshots. The field becomes volatile and always refers to a map that is never altered once it is published. Add and remove build a changed copy under a private lock and then publish it; set publishes its replacement under the same lock. Readers take no lock. The copying costs a little per registration, but registrations should be rare and the number of policies small, so I accept that.

Set needs the lock even though it only makes one assignment. Without it, an add that has already copied the old contents could publish its copy after the set and wipe out the replacement. Validation, on the other hand, belongs outside the lock. It calls getName() on every factory, and it works on a private copy, so nothing is gained by making others wait. Since it finishes before anything is published, a refused map leaves no trace.

For the copy I choose LinkedHashMap. If a caller passes an ordered map today, getFilingPolicyFactory gives that order back, because it is the same object. Copying into a plain HashMap would lose it, and policies may well be listed to a user somewhere. With LinkedHashMap the given order survives and later additions go to the end. For a registry filled only through add, the order changes from hash order, which never promised anything, to order of registration. One limit remains: a sorted map with its own comparator would now be looked up by plain equality.

The name comparison in validation has to tolerate null. Add rejects a factory whose getName() returns null only if the null key is already taken; otherwise it files it under the null key. A map obtained from the registry should be accepted when passed back to set, so a null key with a null name counts as matching. An entry with no factory at all is refused. At present such an entry makes containsKey true, so add reports a duplicate for a name that can create nothing.

The visible difference I take most seriously is the read-only result of getFilingPolicyFactory. Any caller that writes into it will now get UnsupportedOperationException. Returning a fresh modifiable copy would avoid the exception, but the write would then vanish silently, which is worse. Whether any caller relies on writing through it still has to be checked; the fix there is to use add or remove. A caller that keeps the map also stops seeing later changes and has to ask again.

createFilingPolicy needs no new logic. It reads the field once into a local factory, so a removal that happens right afterwards does not disturb a creation in progress, and a missing name still yields null. I only record there that the single read is deliberate, so that nobody later splits it into a containsKey and a get. Remove gets an early return for unknown names, which keeps it harmless and avoids publishing an identical copy.

Tests should pin down the ownership rules first: changing the passed map after set has no effect, writing to the returned map throws, and a map fetched before an add does not contain the new name. Then come the set cases: null empties the registry and a following add works, while an empty map, a missing factory and a misfiled factory each throw and leave the earlier contents in place. Order deserves one case with three names. Finally, several threads adding the same name should produce exactly one success, with FilingPolicyException for all the others.

@@ -1,6 +1,7 @@
 package com.samsung.solution.xoah.spireq.central.business.fileconnector.filepolicy;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.xoaframework.fileconnector.filingpolicy.FilingPolicy;
@@ -13,14 +14,23 @@
 /**
  * FilingPolicyRegistryImpl implementation provides the method to add/remove/set FilingPolicyFactory 
  * and create a valid FilingPolicy object.
+ * 
+ * <p>The registry owns its contents: maps passed in are copied, and maps handed out are read-only
+ * snapshots. It may be used from several threads at once.
  */
 public class FilingPolicyRegistryImpl implements FilingPolicyRegistry
 {
     private LogService logService;
     /**
-     * Keyed by FilingPolicyFactory.getName(); one factory per name.
+     * Guards every replacement of filingPolicyMap. Readers do not need it.
      */
-    private Map<String, FilingPolicyFactory> filingPolicyMap = null;
+    private final Object updateLock = new Object();
+
+    /**
+     * Keyed by FilingPolicyFactory.getName(); one factory per name. Never null, and never modified
+     * once assigned: each change assigns a new read-only map.
+     */
+    private volatile Map<String, FilingPolicyFactory> filingPolicyMap;
 
     /**
      * The duplicate message does not include the policy name.
@@ -37,7 +47,7 @@
     public FilingPolicyRegistryImpl(LogService logService)
     {
         this.logService = logService;
-        this.filingPolicyMap = new HashMap<String, FilingPolicyFactory>();
+        this.filingPolicyMap = Collections.<String, FilingPolicyFactory>emptyMap();
     }
 
     /**
@@ -54,13 +64,19 @@
         if (filingPolicyFactory != null)
         {
             String filingPolicyName = filingPolicyFactory.getName();
-            // Checked before the put, so a second factory with the same name never replaces the
-            // first.
-            if (filingPolicyMap.containsKey(filingPolicyName))
+            synchronized (updateLock)
             {
-                throw new FilingPolicyException(FILINGPOLICY_EXISTS);
+                // Checked under the same lock as the put, so a second factory with the same name
+                // never replaces the first.
+                if (filingPolicyMap.containsKey(filingPolicyName))
+                {
+                    throw new FilingPolicyException(FILINGPOLICY_EXISTS);
+                }
+                Map<String, FilingPolicyFactory> updated =
+                    new LinkedHashMap<String, FilingPolicyFactory>(filingPolicyMap);
+                updated.put(filingPolicyName, filingPolicyFactory);
+                filingPolicyMap = Collections.unmodifiableMap(updated);
             }
-            filingPolicyMap.put(filingPolicyName, filingPolicyFactory);
             logService.log(LogService.LOG_INFO, " addFilingPolicyFactory: " + filingPolicyName);
         }
     }
@@ -73,6 +89,7 @@
         // A missing name and a failing factory both yield null.
         try
         {
+            // Read only once, so a removal right after it does not disturb this creation.
             FilingPolicyFactory factory = filingPolicyMap.get(filingPolicyName);
             if (factory == null)
             {
@@ -92,6 +109,7 @@
      */
     public Map<String, FilingPolicyFactory> getFilingPolicyFactory()
     {
+        // A read-only snapshot: later changes to the registry do not show up in it.
         return this.filingPolicyMap;
     }
 
@@ -100,7 +118,17 @@
      */
     public void removeFilingPolicyFactory(String filingPolicyName)
     {
-        filingPolicyMap.remove(filingPolicyName);
+        synchronized (updateLock)
+        {
+            if (!filingPolicyMap.containsKey(filingPolicyName))
+            {
+                return;
+            }
+            Map<String, FilingPolicyFactory> updated =
+                new LinkedHashMap<String, FilingPolicyFactory>(filingPolicyMap);
+            updated.remove(filingPolicyName);
+            filingPolicyMap = Collections.unmodifiableMap(updated);
+        }
     }
 
     /* (non-Javadoc)
@@ -108,13 +136,56 @@
      */
     public void setFilingPolicyFactory(Map<String, FilingPolicyFactory> map) throws FilingPolicyException
     {
-        // Unlike the file connector registry, a null map is accepted and stored, after which any
-        // add, create or remove call throws NullPointerException.
-        if (map!=null&&map.size() == 0)
+        // Unlike the file connector registry, a null map is accepted; it empties the registry.
+        Map<String, FilingPolicyFactory> replacement = Collections.<String, FilingPolicyFactory>emptyMap();
+        if (map != null)
+        {
+            // Throws before anything is replaced, so a refused map leaves the registry as it was.
+            replacement = copyValidMap(map);
+        }
+        synchronized (updateLock)
+        {
+            filingPolicyMap = replacement;
+        }
+    }
+
+    /**
+     * Copies a map of factories, keeping its order, and checks the copy.
+     * 
+     * @param map is the map to copy, not null.
+     * @return a read-only copy of the map.
+     * @throws FilingPolicyException if the map is empty, or if an entry has no factory or a factory
+     *         with a name other than its key.
+     */
+    private Map<String, FilingPolicyFactory> copyValidMap(Map<String, FilingPolicyFactory> map) throws FilingPolicyException
+    {
+        Map<String, FilingPolicyFactory> copy = new LinkedHashMap<String, FilingPolicyFactory>(map);
+        if (copy.size() == 0)
         {
             throw new FilingPolicyException(INVALID_FPMAP);
         }
-        filingPolicyMap = map;
+        for (Map.Entry<String, FilingPolicyFactory> entry : copy.entrySet())
+        {
+            if (!isFiledUnderOwnName(entry.getKey(), entry.getValue()))
+            {
+                throw new FilingPolicyException(INVALID_FPMAP);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Tells whether the key is the name of the factory. A null key matches a null name, as
+     * addFilingPolicyFactory files such a factory under null.
+     */
+    private boolean isFiledUnderOwnName(String key, FilingPolicyFactory factory)
+    {
+        if (factory == null)
+        {
+            return false;
+        }
+        String name = factory.getName();
+        return name == null ? key == null : name.equals(key);
     }
 
     /**
